checkClockMark can print the "109" line, meant for a clock that has moved forward, even when the clock has stepped back. Its output should reflect one consistent comparison with the starting time: earlier, same or later. The three printed texts stay as they are.

checkClockMark stores the starting time in t0, then asks the system for the time afresh in each test. The less-than test and the equality test therefore look at different moments. If the first passes over a reading that is not earlier, and the clock is then set back before the second, the equality test fails too and control falls into the last branch. The comment there admits as much: a reading earlier than t0 can end up printing "109".

Take t0 as 1000, with the next readings 1000 and then 999. Today 1000 < 1000 is false and 999 == 1000 is false, so "109" comes out although the clock went backwards. With one later reading held in t1, the value 1000 answers both questions and the result is "tkzx9w4jee509s". If that single reading is 999, the first branch prints "59b", as it does now when the second reading is 999. With t1 at 1001, only the last branch is left, and it now really means later.

I prefer a local t1 to adding a third comparison in front of the last branch. Another call to the clock there would bring in yet another moment and the same race. Two fixed values leave exactly three exclusive cases. One side effect is worth knowing: a tick that falls between the old second and third readings no longer counts, so readings of 1000, 1000 and 1001 used to give "109" and now stop at the equal case. A step back after t1 is taken is likewise not seen, which is right for a check that compares two moments.

The comments describing separate readings have to change with the logic, and so does the class summary, which says the whole group compares three. I keep the scope to checkClockMark and say so in that summary; the other clock checks can be considered separately. The clock is read directly, so a plain test can only pin down that exactly one of the three texts is printed; the ordering itself would need a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers with no fields, so call order never matters. One group always raises a
- * RuntimeException wrapping a checked Exception. Another compares three wall-clock readings to
- * pick one of three fixed lines to print. A single busy loop counts a local int to a bound, and
+ * RuntimeException wrapping a checked Exception. Another compares wall-clock readings to pick one
+ * of three fixed lines to print: checkClockMark compares two readings, the rest of that group up
+ * to three. A single busy loop counts a local int to a bound, and
  * five methods have empty bodies. The remaining methods return a fresh Date for the current moment
  * or print a fixed line from static methods that ignore their argument.
  */
@@ -76,25 +77,26 @@
     }
 
     /**
-     * Reads the clock once for t0 and again in each test. The two tests therefore compare t0 with
-     * separate later readings, not one shared value.
+     * Reads the clock once for t0 and once more for t1. Both tests compare t0 with that same later
+     * reading, so the three branches mean earlier, same and later.
      */
     void checkClockMark()
     {
         long t0 = System.currentTimeMillis();
-        // Only a backwards adjustment of system time between the first two reads makes this true.
-        if (System.currentTimeMillis() < t0)
+        long t1 = System.currentTimeMillis();
+        // Only a backwards adjustment of system time between the two reads makes this true.
+        if (t1 < t0)
         {
             System.out.println("59b");
         }
-        else if (System.currentTimeMillis() == t0)
-        {
-            // Matches when the third reading shares t0's millisecond.
+        else if (t1 == t0)
+        {
+            // Matches when both readings share the same millisecond.
             System.out.println("tkzx9w4jee509s");
         }
         else
         {
-            // Any third reading unequal to t0 lands here, including one earlier than t0.
+            // Only a t1 later than t0 lands here.
             System.out.println("109");
         }
     }
